The stock-count report request takes its consignment-status and count-result filters only as text. The row model holds the same values as ints, so a screen that filters on a value from a row must convert it by hand every time. It should be possible to set either filter directly from that int. The request must still carry the value as the same text, and a filter that is never set must still stay null.

Today `consignmentStatus` and `inventoryResult` are plain String fields, each with one chained setter that takes a String. The comment above them says why this is awkward: `InventoryReportModel` keeps these values as int, so a filter value has to be written as text, "1" rather than 1. Any code that builds a request from a value it already holds as an int, such as a status taken from a row on screen, must call something like String.valueOf itself. If that conversion is done differently in different places, the request could carry a differently formatted value.

I want to keep the fields as String. The request is probably serialized as-is by the repository, and the server expects text. Keeping String also keeps the null-means-unset behaviour the class comment describes. So the right fix is an extra entry point, not a change of type. I will add `setConsignmentStatus(int)` and `setInventoryResult(int)` next to the existing setters. Each one delegates to the String setter with `String.valueOf`, so the stored value and the chaining return of this behave exactly as they do now. Taking the field to int, or adding a parallel int field, would change what the request sends and would turn an unset filter into 0. Both are ruled out.

Overload resolution needs care. Existing callers pass String values or nothing at all, and a call with a String still binds to the String setter. A literal null also binds to the String setter, because null cannot convert to int. So clearing a filter keeps working as it does today. Current callers only build the request through `setPageNum` and the other setters in a chain, and since both overloads return `InventoryReportReq`, chaining continues unchanged. One consequence should be written down: the int setters always set a filter, even for 0, because they have no way to mean "unset". The comment above the fields has to say that the int setters exist and that the stored value stays text. Otherwise its claim that a value "is written as text" reads as if callers must convert by hand. I will not add a range check for the values. Nothing else in the class validates its input, and the set of valid statuses is defined elsewhere.

Here are some examples. Today `setConsignmentStatus(1)` does not compile, and the caller must write `setConsignmentStatus("1")`. Under the new lines, `setConsignmentStatus(1)` stores "1", so `getConsignmentStatus()` returns "1", the same as the String call. `setInventoryResult(-1)` stores "-1". `setInventoryResult(null)` still stores null.

A test should check that each int overload stores the same text as the String setter given `String.valueOf` of the same value, including 0 and a negative number. It should check that the overload returns the same instance, so chaining works. It should also check that a request where neither filter is set still reports null for both.

@@ -23,7 +23,9 @@
     private String productId;
     /**
      * String here, although the matching fields in InventoryReportModel are int, so a filter value
-     * is written as text, for example "1" rather than 1.
+     * is stored as text, for example "1" rather than 1. The int setters accept a value taken from
+     * the model and store its decimal text; they always set a filter, even for 0, so pass null to
+     * the String setters to leave a filter unset.
      */
     private String consignmentStatus;
     private String inventoryResult;
@@ -108,4 +110,20 @@
         this.inventoryResult = inventoryResult;
         return this;
     }
+
+    /**
+     * Sets the consignment-status filter from the int used by InventoryReportModel. The value is
+     * stored as its decimal text, so 1 becomes "1".
+     */
+    public InventoryReportReq setConsignmentStatus(int consignmentStatus) {
+        return setConsignmentStatus(String.valueOf(consignmentStatus));
+    }
+
+    /**
+     * Sets the count-result filter from the int used by InventoryReportModel. The value is stored
+     * as its decimal text, so 1 becomes "1".
+     */
+    public InventoryReportReq setInventoryResult(int inventoryResult) {
+        return setInventoryResult(String.valueOf(inventoryResult));
+    }
 }
